When a pager keeps this fragment alive but destroys its view and later builds a new one, the page can get stuck or come up blank. An off-screen page without preloading comes back showing only the loading placeholder, and becoming visible just calls the refresh hook without ever loading again. A page whose load was still running can get a blank content area, because its new loading view is treated as a repeat. Late results can also land in the old, detached container. Each new view should start fresh and load as if first created.

The fragment keeps three pieces of load bookkeeping: mInViewPager, mVisibleToUser and mHasExecuteInOnCreateView, plus mLastFragmentState, which records the state of the last view put into the content slot. It also keeps mContentContainer, the slot itself. All of these are set as if the fragment's view is created exactly once. onCreateView inflates a fresh root, re-points mTitleContainer and mContentContainer at the new slots and calls handlePreloadInViewPager. Nothing ever clears mInViewPager, mHasExecuteInOnCreateView or the recorded state. A pager can destroy a page's view while keeping the fragment instance, and rebuild the view when the user swipes back. That breaks the assumption.

The first failure is in the flag. Take a pager page with isPreloadInViewPager false that has already loaded. mHasExecuteInOnCreateView is true, and the slot shows the content-state view. The view is destroyed while the page is off screen, and later onCreateView runs again. handlePreloadInViewPager sees mInViewPager true, preload false and mVisibleToUser false. It builds the loading view and passes it to showContentView with LOADING. That state differs from the recorded content state, so the placeholder goes in. When the user swipes to the page, setUserVisibleHint(true) finds mHasExecuteInOnCreateView still true from the old view. It takes the else branch and only calls onVisibleInViewPager. executeInOnCreateView never runs for the new view, so the page shows the spinner forever.

The second failure is in mLastFragmentState. Suppose the old view was destroyed while its load was still running, so the recorded state is LOADING. On the new view, the load starts again, and per UserInfoLocalFragment that first shows a loading view with LOADING. showContentView compares against the stale LOADING and drops it. The new, empty slot shows nothing at all until the result arrives. The same kind of drop hits any new view whose state equals the one recorded for the old, now-gone slot.

The third problem is the container reference after the view is gone. Between onDestroyView and the next onCreateView, mContentContainer still points at the destroyed slot. isFragmentAlive only checks the activity and isDetached(), and neither changes when just the view goes away. A load that finishes in that window passes the check, and showContentView adds its view to a detached container. It also records that state, which then poisons the next view through the second problem. A visible hint in that window sees a non-null mContentContainer too. It would start a load into a slot nobody sees.

The root cause is that the per-view state outlives the view. I want it tied to the view's lifetime in both directions. onCreateView clears mHasExecuteInOnCreateView and mLastFragmentState before it calls handlePreloadInViewPager. A new onDestroyView override nulls mTitleContainer and mContentContainer and clears the same two values before calling super. Doing the reset in onCreateView alone would fix the stuck spinner and the dropped placeholder. It would leave the window after destruction open, though, with late results going to the old container and visible hints loading blind. Doing it in onDestroyView alone would depend on that callback always coming before a new view. Clearing in both places costs two assignments and makes each new view start from a known state.

I also considered teaching isFragmentAlive to require getView() != null. That looks like the obvious place, since every view change already goes through it. It fails, though: onCreateView itself calls isFragmentAlive before returning the root. At that point getView() is still null, so the title view and the first loading placeholder would never be added. Checking mContentContainer != null inside showContentView does what is needed without touching that helper. Once onDestroyView has nulled the field, a result that arrives late is dropped quietly, like one arriving after the activity finishes.

Nulling mContentContainer also makes the existing guard in setUserVisibleHint right for the new case. A visible hint that arrives after onDestroyView now finds the container null, so it defers, just as it does for a hint before the first onCreateView. Because mHasExecuteInOnCreateView is cleared too, that hint does not fall through to onVisibleInViewPager. That matters because subclasses probably touch their views there. When the next onCreateView runs with mVisibleToUser already true, handlePreloadInViewPager executes the load directly. The comment on that guard gets the extra case. The field comments on mHasExecuteInOnCreateView and mLastFragmentState now say they describe the current view, and the comment in showContentView names the new drop case.

mInflater stays as it is. UserInfoLocalFragment calls getInflater() after a background load to build content, empty and failure views. Nulling the inflater would turn a harmless late result into a NullPointerException inside inflate. getContentContainer() can now return null while the fragment has no view, and I document that on the accessor. The known subclass already passes null as the container to onCreateFailureView. LayoutInflater.inflate accepts a null root, so a late result that builds its view with a null container still works, and showContentView then discards it. This probably holds for other subclasses too, but it is worth checking any that dereference the container directly.

For a fragment that never leaves its first view, nothing changes. onCreateView runs once, and both values are already false and null at that point. The reset leaves them unchanged, and showContentView sees a non-null container throughout. Standalone fragments, which never get a hint, still load as soon as their view exists. The rule against repeating a state still holds within one view.

One edge case is a load still running when its view is destroyed and rebuilt. executeInOnCreateView runs again for the new view, so two loads may be in flight, and whichever finishes first fills the new slot. That was already possible for a preloading page. Showing fresh data in the live view is better than blocking the second load on a flag from a dead view.

A test should drive a fragment with preload off through several steps: create view, visible hint, loaded, destroy view while hidden, create view, visible hint. It should assert that executeInOnCreateView runs twice and the final slot holds the loaded view. A second test should destroy the view while the state is LOADING and check that the new view's loading placeholder is actually added. A third should call showContentView after onDestroyView and confirm that nothing is added and the next view still accepts any state.

@@ -36,10 +36,18 @@
      */
     private boolean mInViewPager;
     private boolean mVisibleToUser;
+
+    /**
+     * True once executeInOnCreateView has run for the current view. Cleared whenever the view is
+     * created or destroyed, because a recreated view starts with an empty content slot and must
+     * load anew instead of only getting onVisibleInViewPager.
+     */
     private boolean mHasExecuteInOnCreateView;
 
     /**
-     * Null until the first showContentView call, so the first view of any state is always added.
+     * Null until the first showContentView call for the current view, so the first view of any
+     * state is always added. Cleared along with the view, since the state it records describes a
+     * content slot that no longer exists.
      */
     private OnlineFragmentState mLastFragmentState;
 
@@ -67,6 +75,11 @@
 
         mInflater = inflater;
 
+        // A pager can destroy this fragment's view while keeping the fragment, then ask for a new
+        // view later. The new content slot is empty, so nothing recorded about the old one holds.
+        mHasExecuteInOnCreateView = false;
+        mLastFragmentState = null;
+
         View rootView = inflater.inflate(R.layout.ksing_base_fragment, container, false);
         mTitleContainer = (FrameLayout) rootView.findViewById(R.id.ksing_base_title_container);
         mContentContainer = (FrameLayout) rootView.findViewById(R.id.ksing_base_content_container);
@@ -82,6 +95,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the containers of the view being destroyed. A load that finishes after this point
+        // must not add its view to a detached container, and a visible hint arriving before the
+        // next onCreateView must wait for it instead of loading into a slot nobody sees.
+        mTitleContainer = null;
+        mContentContainer = null;
+        mLastFragmentState = null;
+        mHasExecuteInOnCreateView = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -91,8 +116,9 @@
 
         mVisibleToUser = isVisibleToUser;
 
-        // A hint can arrive before onCreateView; the null check on mContentContainer then defers
-        // the load to onCreateView, which finds mVisibleToUser already set.
+        // A hint can arrive before onCreateView, or after onDestroyView; the null check on
+        // mContentContainer then defers the load to onCreateView, which finds mVisibleToUser
+        // already set.
         if (isVisibleToUser && !mHasExecuteInOnCreateView) {
             if (mContentContainer != null)
                 handlePreloadInViewPager();
@@ -128,6 +154,9 @@
         }
     }
 
+    /**
+     * Returns the content slot of the current view, or null while the fragment has no view.
+     */
     protected final FrameLayout getContentContainer() {
         return mContentContainer;
     }
@@ -187,10 +216,12 @@
     protected abstract boolean isPreloadInViewPager();
 
     protected final void showContentView(View contentView, OnlineFragmentState state) {
-        // A view is swapped in only when its state differs from the last one shown, so a second
-        // LOADING view is dropped, as is any new view whose state equals the current one; null
-        // views and dead fragments are ignored.
-        if (contentView != null && isFragmentAlive() && mLastFragmentState != state) {
+        // A view is swapped in only when its state differs from the last one shown on the current
+        // view, so a second LOADING view is dropped, as is any new view whose state equals the
+        // current one; null views, dead fragments and results arriving after the view has been
+        // destroyed are ignored.
+        if (contentView != null && mContentContainer != null && isFragmentAlive()
+                && mLastFragmentState != state) {
             mContentContainer.removeAllViews();
             mContentContainer.addView(contentView);
             mLastFragmentState = state;
